The modular staff test does not reliably give the shared player back to the tests that run after it. The move home only happens around the cast, so an earlier failing check leaves the player far away with the staff in hand. Even a passing run ends without a tick after the hand is emptied, so the staff's bonuses can linger, and the mana stays at what the cast left. However the test ends, the player should be home, empty-handed, without the bonuses and with the earlier mana. The test should also check that putting the staff away removes its attributes.

The test works on a player it does not own. It takes the game from Game.get(), uses game.player, and moves that player to 4000, 64, 0 before building anything. The comment in the cast's finally block says outright that nothing should linger into other tests, so the intent to clean up is there. The trouble is that the cleanup covers only part of what the test changes, and only part of the test's run.

The first gap is the reach of the finally block. It belongs to the try that opens just before game.useItem(), while the player has been moved since the top of the method. The fire power and attack damage checks sit between those two points. If the fire power check sees 1.0 instead of 1.1, the assertion leaves the method before that try is entered, and the player stays at 4000, 64, 0 holding the staff. The next test to use the player then fails for reasons that have nothing to do with it, and the real failure gets harder to pick out.

The second gap shows even when every check passes. The last statement empties the hand and the method ends there. Where the test puts the staff into the hand it calls game.tick(1) before it reads any attribute, which tells me that modifiers probably follow the held item only at a tick. So after that last statement the hand is empty but the staff's bonuses are most likely still on the player until somebody ticks.

Numbers make that concrete. Take a bare-hand attack value of 1. With the staff held and a tick passed, the attack value is 5 and fire power is 1.1. Under the present ending, a test that reads the attack value before its first tick probably gets 5. With a tick after the hand is emptied, it gets 1, and fire power reads 1.0.

The third gap is mana. The test sets it to 100 so that the cost of 25 leaves 75, and nothing puts the earlier value back. A player who comes in with 40 mana goes out with 75 after a passing run. Another test that casts without setting mana first would then depend on whether this one ran before it, which is exactly the kind of order dependence I want gone. With the earlier value noted and set again, 40 comes in and 40 goes out.

I could stretch one try over the whole method body and do everything in its finally. That would work, but it nests the cast's own try and the Shift handling one level deeper and buries the checks under indentation. JUnit already has the right hook: a method run after each test, whether it passed or failed. The file uses Jupiter, so this costs two imports. It also covers any further case added to this class, where a finally would have to be copied. The mana has to be read before the test touches it, so a small method before each test stores it in a field.

The order inside the cleanup matters. The player goes home first, so the extra tick happens there and not out at 4000. Then the hand is emptied and the tick lets the attributes settle. The mana comes last, because a tick may regenerate some of it; setting it before the tick could leave the player slightly above the stored value. I use the same home position, 0.5, 0, 0.5, that the finally block uses today, so the place other tests find the player in does not change.

The zombie stays with the cast. It exists only for that stretch, and its removal in the finally block is already right. Only the player's move leaves that block, since doing it in two places would invite them to drift apart. The consequence is that the tooltip part now runs with the player still at the far position. The tooltip text should not depend on where the player stands, so I expect no difference there.

The missing tick also points to something the test never checks. It proves that holding the staff adds attributes, but not that they go away again, and a staff that left its bonuses behind would pass today. So the end of the test should empty the hand, tick, and expect the bare-hand attack value and a fire power of 1.0. The 1.0 follows from the comment beside the existing check, where 0.08 x 1.25 is the 0.1 on top. The cleanup repeats the emptying afterwards, which is harmless and still needed for runs that stop earlier.

Fire power is now read twice through a long registry lookup, so I give that lookup a small private helper. The expected 1.1 and its tolerance of 1e-6 stay as they are, and the attack damage check of hand plus 4 is not touched.

ItemUseTest calls the static forge helper from this class, for instance for an emerald crystal. The methods around each test are instance methods that JUnit runs only for this class, so that call gets the same part as before. One thing I leave alone is whether a cast puts anything else on the player, such as a spell cooldown; that still has to be checked separately.

@@ -31,9 +31,43 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class ModularStaffTest {
+    // The mana the player had before the test; handPlayerBack sets it again.
+    private float manaBefore;
+
+    // The game's player is shared with the other tests, so the mana is noted before the test
+    // sets and spends it.
+    @BeforeEach
+    void noteMana() {
+        manaBefore = MagicData.getPlayerMagicData(Game.get().player).getMana();
+    }
+
+    /**
+     * Runs whether the test passes or stops at any of its checks: the player goes home with an
+     * empty hand, without the staff's attributes and with the mana from before the test.
+     */
+    @AfterEach
+    void handPlayerBack() {
+        Game game = Game.get();
+        ServerPlayer p = game.player;
+        p.m_6027_(0.5, 0, 0.5);
+        game.hold(ItemStack.f_41583_);
+        // The attributes follow the held item at a tick; without one the staff's bonuses could
+        // stay on the player although the hand is empty.
+        game.tick(1);
+        // Set after the tick, so that nothing regenerated during it is left on top.
+        MagicData.getPlayerMagicData(p).setMana(manaBefore);
+    }
+
+    /** The player's current fire spell power, 1.0 without any bonus. */
+    private static double firePower(ServerPlayer p) {
+        return p.m_21133_(BuiltInRegistries.f_256951_.m_7745_(new ResourceLocation("irons_spellbooks", "fire_spell_power")));
+    }
+
     /**
      * Looks the material up under the artificers_almanac namespace; orElseThrow fails the test at
      * once for an unknown material, and the part takes the definition's own school.
@@ -49,6 +83,7 @@
     void staffTakesStatsAndSpellFromItsParts() {
         Game game = Game.get();
         ServerPlayer p = game.player;
+        // handPlayerBack undoes this move, wherever the test ends.
         p.m_6027_(4000, 64, 0);
         // Imbued at level 9, above the cap; the cast and tooltip below expect level 3.
         PartData core = StaffSpell.imbue(forge("fire_core", PartType.CORE), new SpellData(SpellRegistry.getSpell("irons_spellbooks:firebolt"), 9));
@@ -62,13 +97,14 @@
         game.hold(staff);
         game.tick(1);
         // Uncommon fire core: +0.08 x 1.25 fire power; the staff's base 2 attack damage and the manasteel shaft's +2.
-        assertEquals(1.1, p.m_21133_(BuiltInRegistries.f_256951_.m_7745_(new ResourceLocation("irons_spellbooks", "fire_spell_power"))), 1e-6);
+        assertEquals(1.1, firePower(p), 1e-6);
         // Hand plus 4: the staff's base 2 and the shaft's 2.
         assertEquals(hand + 4.0, p.m_21133_(Attributes.f_22281_), 1e-6);
 
         // Use: Iron's casts the core's spell (level capped at 3 by the uncommon core), paying 25 mana.
         Zombie zombie = game.spawn(new Zombie(EntityType.ZOMBIE, game.level), 4002, 64, 0);
-        // Mana is set to 100 so the 25 cost leaves exactly 75.
+        // Mana is set to 100 so the 25 cost leaves exactly 75; handPlayerBack restores what the
+        // player had before.
         MagicData.getPlayerMagicData(p).setMana(100);
         try {
             game.useItem();
@@ -77,10 +113,9 @@
             // power asserted above.
             assertEquals(20 - 5 * 3 * 1.1, zombie.m_21223_(), 1e-3);
         } finally {
-            // The zombie is removed and the player moved back in finally so neither lingers into
-            // other tests.
+            // The zombie is removed in finally so it does not linger into other tests; the player
+            // is moved back by handPlayerBack.
             zombie.m_146870_();
-            p.m_6027_(0.5, 0, 0.5);
         }
 
         // Tooltip: the short summary, then with Shift the parts.
@@ -97,6 +132,11 @@
         }
         // Only the Shift view lists each part as a bullet line such as the shaft.
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("• Shaft: ")), lines::toString);
+        // Put away, the staff takes its attributes with it at the next tick: the attack value is
+        // the bare hand's again, and fire power is the 1.1 above less the core's 0.1.
         game.hold(ItemStack.f_41583_);
+        game.tick(1);
+        assertEquals(hand, p.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(1.0, firePower(p), 1e-6);
     }
 }
